On the SMS code screen, the only way to submit the code is to tap the Next button. After typing the code, pressing the keyboard's Done or Enter key does nothing useful; the keyboard may simply close, and the user still has to find and tap Next. The code field should also show a Done-style action key, and pressing it (or a hardware Enter) should act exactly like tapping Next. That includes doing nothing while the field is empty. Screens built on this one, such as registration, must keep their own Next handling.

Today `initViewListeners` wires only `mNextStep.setOnClickListener(this)` and the check-code view's send callback. The input box `mCheckCodeInputBox` gets a text-changed listener for the empty-input checker, and nothing else. Its keyboard action is therefore the platform default. For a Done action that typically just hides the keyboard. A hardware Enter either inserts nothing or is ignored. In neither case does verification start. For a short numeric code this is awkward: the natural "I'm finished" gesture is the keyboard's action key.

The outcome I want is that the keyboard's action key behaves like the Next button. The cleanest way to get identical behaviour is to route the keyboard action through `onClick(mNextStep)` rather than calling `verifySms` directly. `onClick` starts the progress dialog, commits the `Event_PhoneMsgAuthSCost` begin and the `Page_InputPhoneMsg` 2101 event, and reads the box text at that moment. The registration screen subclass overrides `onClick` and its own `verifySms(String)` path. Dispatching to `onClick` keeps that override in charge, so registration gets the keyboard submit for free and keeps its token-based verification. Calling the base `verifySms(mobileNo, code)` directly would bypass the subclass and send registration users through the wrong service call. `mNextStep` comes from `findViewById(R.id.nextStep)`, so the `v.getId() == R.id.nextStep` check inside `onClick` passes for it. The subclass very probably checks the same id.

The empty-field rule should also match the button. `hasNullChecker` is given `mNextStep` through `addNeedEnabledButton`, so it most likely keeps the button disabled while the box is empty. Gating the keyboard path on `mNextStep.isEnabled()` reuses exactly that decision. It avoids duplicating an emptiness check that could drift from the checker's rules. When the button is disabled, the listener still returns true. That consumes the action, so the keyboard stays up and the user can keep typing, instead of closing on an empty field.

I also ask for the Done action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViewChains`, next to the other input-box setup. That way the key reads as a finishing action and not as a newline or "next field". Some keyboards report Go or Next instead of Done even so, so the check I write accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard or some soft keyboards deliver. Any other action returns false and stays with the default handling.

The tricky edge case is the hardware Enter. The listener gets called for both the down and the up halves of the key press, and it may also get auto-repeat events. If each of them called `onClick`, one press could start two or more verifications. I submit only when there is no event, the usual IME action case, or when the event is an `ACTION_DOWN` with a zero repeat count. The up half and repeats are consumed without doing anything.

Two examples. Suppose the user types "123456" and presses Done. Today the keyboard probably just closes and no request is made. With the change, `onClick(mNextStep)` runs: progress shows, the auth cost timer begins, and `verifySms(mobileNo, "123456")` goes to the background executor. If the box is empty and the user presses Done, the button is disabled, so nothing is sent and the key is swallowed. If the user presses a hardware Enter after typing "123456", the down event submits once and the up event is ignored.

The comment in `onClick` says only the Next button is handled. That stays true, but it should mention that the keyboard action now reaches it too. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. A test should pin down several things. A Done action with non-empty text calls `onClick` exactly once with the next-step view. A Done action with empty text calls nothing and returns true. A hardware Enter down/up pair produces one submission. An unrelated action such as `IME_ACTION_SEARCH`, with no event, returns false.

@@ -8,7 +8,9 @@
 package com.ali.user.mobile.sms.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,10 +93,29 @@
         hasNullChecker.addNeedEnabledButton(mNextStep);
         hasNullChecker.addNeedCheckView(mCheckCodeInputBox);
         mCheckCodeInputBox.addTextChangedListener(hasNullChecker);
+        // 键盘完成键提交验证码
+        mCheckCodeInputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initViewListeners() {
         mNextStep.setOnClickListener(this);
+        mCheckCodeInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the first down of a key press submits; its up half and repeats are
+                // consumed so one press verifies once.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // Same as tapping Next, and only while the empty-input checker has it enabled.
+                if (firstPress && mNextStep.isEnabled()) {
+                    onClick(mNextStep);
+                }
+                return true;
+            }
+        });
         mCheckCodeView.setOnSendCallback(new OnSendCallback() {
             @Override
             public void onSend(final SendResultCallback callback) {
@@ -158,9 +179,22 @@
 
     }
 
+    /**
+     * True for the keyboard's done, go or next action, or for a hardware Enter key event on the
+     * check code input box.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the Next button is handled; the code is read from the box at click time.
+        // Only the Next button is handled, whether tapped or reached from the keyboard's action
+        // key on the input box; the code is read from the box at click time.
         if (v.getId() == R.id.nextStep) {
             showProgress("");
             TBS.Page.buttonClicked("Button_next");
